First-run setup on the report menu screen stores its default preferences in many small separate writes, with the first-run marker saved ahead of the values it stands for. If the app dies partway through, the next start finds the marker set, skips setup, and the remaining defaults are never stored. The code is also hard to read, because several editors all point at the same preference file. Make the marker and its defaults land together, and have this screen's routine preference writes read plainly. Keys, values and the skip on later runs must stay the same.

The first-run method opens eight separate editors, from `edt` and `edtRun` through to `edtBranchLogo`, and every one of them comes from the same call to `PreferenceManager.getDefaultSharedPreferences` on the same activity. The names suggest that printing, fonts, wrapping and logos live in different stores, but they all end up in the default preference file. Someone reading it has to check eight declarations to learn that the distinction means nothing.

The second half of the method then drops those editors altogether. From the counters onward, each value gets a fresh `getDefaultSharedPreferences(ctx).edit()` of its own, with the key split over several lines. So one method has two styles for the same job, and neither shows the simple thing that is going on: seventeen keys are being given their starting values.

This is more than a matter of taste, because the order of the writes leaves a gap. `edtRun.putInt("first-run", 1).commit()` runs first and is on disk before any default is stored. After it come eight more synchronous commits, one per value, and then eight `apply` calls whose disk writes finish in the background. Until the last of those lands, the file claims that setup is done when it is not.

Take a fresh install where the process is killed just after `edtWarp` commits `false`. The file now holds `first-run` as 1, the image loading flag, the customer and table choices, the automatic print flag and the wrap flag. It has no font size, no receipt copy count, no sync period and no printer type. On the next start `valRun` is 1, the whole block is skipped, and "Medium", "1", "15" and "Bluetooth" are never written by this method. What the rest of the app then does depends on the fallback each reader supplies, which I would still have to check.

With a single editor, the same interruption has two outcomes. If the process dies before the commit has written the file, the marker is missing as well, so the next start reads 0 and seeds all seventeen keys again. If the commit has completed, all seventeen are there. The platform documents an editor's commit as applying its changes atomically, which is exactly the guarantee the marker needs.

A smaller repair would be to keep the separate writes and move the marker to the end. That would close most of the gap, but the eight trailing `apply` calls would make me reason about background write ordering, and the redundant editors would still be there. Chaining everything on one editor fixes the readability and the ordering together, and the result is shorter.

I finish the chain with `commit` rather than `apply`. The marker and the first group of defaults are already written synchronously today, so a synchronous write keeps that durability and extends it to the counters and the printer settings. It does run on the main thread, but it is one blocking write on a first run in place of nine, so I am not adding to the startup cost. The return value of `commit` is ignored today, and I leave that alone.

The order of the puts follows the present order of the writes. Most keys come from string resources, and in the unlikely case that two of them resolve to the same text, the later value wins today and still wins within one editor. All the values stay literally the same, including the preset cashier amount as the text "100.000" and both counters as the integer 1. The types matter as well, since reading a key back with the wrong getter throws.

The first-run method is not the only place that spells out the long lookup. `onCreate` does it to store the login status flag as false, and `onResume` spreads one put of "dashboard" over four lines. I want one handle on the default preference file that these routine writes share, held in a field beside `ctx`. It is assigned straight after `ctx`, before the presenters and views are set up, so everything later in `onCreate` can rely on it, and `onResume` only ever runs after `onCreate`.

Holding that reference is safe. The platform hands out the same `SharedPreferences` instance for a given file within a process, so the field sees exactly what a fresh lookup would see, including changes made through lookups elsewhere. I leave the class's other uses of the default preferences alone, because they have their own concerns and gain nothing from being pulled into this work. Those lookups mean the `PreferenceManager` import is still needed, as it is for the new assignment.

I also shorten `getResources().getString(...)` to `getString(...)` on the lines I rewrite. On a context the two return the same text, and without the extra call each key and its value nearly always fit on one line. That matters in a chain of seventeen puts, where the reader should be able to scan keys down one side and defaults down the other.

The comments have to move with the code. The method's Javadoc says that the marker is written before the defaults, that there are several editors, and that some calls commit while later ones apply in the background. The comment inside the block says the marker is deliberately on disk first. All of that becomes false, so I rewrite both to say that the marker and the defaults are stored by one commit. The example in the Javadoc, with its copy count of "1" and sync period of "15", still holds.

Nothing changes for callers. The screen is started from an intent helper, and its click handlers are called by the generated view binding, and neither touches the new private field. For an install whose marker is already 1, the guard skips the block before and after, so a user who has set the receipt copies to "2" keeps "2". One limit remains: an install that was already left half seeded has the marker at 1 and is not repaired. Repairing it would mean guessing which missing keys are accidental, and that is a separate decision.

A test should start from an empty default preference file, create the activity, and assert all seventeen keys with their types and values, then do the same with the marker preset to 1 and a changed copy count, and assert that the copy count survives and no other default appears. The atomic part is harder to pin down directly, but a fake editor that counts commits could check that the first-run method produces exactly one, carrying `first-run` along with the rest. It is also worth confirming that the login flag is false after creation and that the activity status is "dashboard" after a resume.

@@ -114,6 +114,9 @@
      */
     private Context ctx;
 
+    // Default preference file, assigned in onCreate before anything on this screen uses it.
+    private SharedPreferences mPrefs;
+
     /**
      * Created in initPresenter before validasi runs, and reused by onResume on every return to the
      * screen; neither can work before these are set.
@@ -199,6 +202,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laporan_p);
         ctx = this;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Binding fills mToolbar, which initViews needs for setSupportActionBar.
         ButterKnife.bind(this);
@@ -211,8 +215,7 @@
         initPrefsFirstRun();
         JodaTimeAndroid.init(this);
         // Each creation of this screen stores the login-status flag as false.
-        PreferenceManager.getDefaultSharedPreferences(LaporanActivity_p.this).edit()
-                .putBoolean(getResources().getString(R.string.loginStatus), false).apply();
+        mPrefs.edit().putBoolean(getString(R.string.loginStatus), false).apply();
         //Register To handle Bluetooth Printer Connecting
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registers the single shared receiver instance for Bluetooth adapter state changes; it is
@@ -233,10 +236,7 @@
         super.onResume();
         // Stores "dashboard" as the activity status on every resume, even though this screen is
         // the report menu.
-        PreferenceManager.getDefaultSharedPreferences(LaporanActivity_p.this)
-                .edit().putString(getResources()
-                .getString(R.string.activity_status), "dashboard")
-                .apply();
+        mPrefs.edit().putString(getString(R.string.activity_status), "dashboard").apply();
 
         // Reloads all three presenters on each resume so data changed on other screens is shown
         // when the user returns.
@@ -338,80 +338,42 @@
 
     /**
      * Seeds the default preferences once per install, using an int marker under "first-run": 0
-     * means unset, and it is written as 1 before the defaults. All editors come from the same
-     * default preference file, so every value lands in one store. The commit calls write
-     * synchronously, while the later apply calls write in the background. For example, a fresh
+     * means unset, and it is written as 1 together with the defaults. All of them go through one
+     * editor on the default preference file and a single synchronous commit, so the marker is not
+     * stored without the values it stands for. For example, a fresh
      * install reads 0, writes the marker, sets the receipt copy count to "1", the sync period to
      * "15" and the printer type to "Bluetooth", and sets isAppsFirstRun. A later run reads 1 and
      * skips every write.
      */
     private void initPrefsFirstRun() {
-        // 1. init as SharedPreferences
-        SharedPreferences.Editor edt = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
-        SharedPreferences.Editor edtRun = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
-        SharedPreferences.Editor edtUtil = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-        SharedPreferences.Editor edtPrint = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
-        SharedPreferences.Editor edtWarp = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
-        SharedPreferences.Editor edtFont = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
-        SharedPreferences.Editor edtLogo = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-        SharedPreferences.Editor edtBranchLogo = PreferenceManager
-                .getDefaultSharedPreferences(LaporanActivity_p.this).edit();
-
         // A default of 0 means a missing key is treated as a first run.
-        int valRun = PreferenceManager.getDefaultSharedPreferences(this).getInt("first-run", 0);
+        int valRun = mPrefs.getInt("first-run", 0);
 
         if (valRun == 0) {
-            // Writes the marker first with commit, so the flag is on disk before the other
-            // defaults are stored.
-            edtRun.putInt("first-run", 1).commit();
-
-            edt.putBoolean(getResources().getString(R.string.pref_key_load_images), true).commit();
-            edtUtil.putString(getResources().getString(R.string.pref_util_lpChoose_Cust),
-                    getResources().getString(R.string.cust_table)).commit();
-            edtUtil.putString(getResources().getString(R.string.pref_util_lpTable),
-                    getResources().getString(R.string.table_20)).commit();
-            edtPrint.putBoolean(getResources().getString(R.string.pref_print_sp_Auto_Print_Struck), true).commit();
-            edtWarp.putBoolean(getResources().getString(R.string.pref_key_wrap), false).commit();
-            edtFont.putString(getResources().getString(R.string.pref_key_font), "Medium").commit();
-            edtLogo.putBoolean("aktifkan_print_logo", true).commit();
-            edtBranchLogo.putString("branch_logo", "logo_bpmc_01").commit();
-
-            // Both counters start at 1 on a new install.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(
-                    getResources().getString(
-                            R.string.counting), 1).apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(
-                    "counter_nota_kas", 1).apply();
-            // The preset cashier amount is stored as the text "100.000", not as a number.
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
-                    getResources().getString(R.string.pref_util_presetKasir), "100.000").apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
-                    getResources().getString(R.string.pref_print_lpChoose_Printer),
-                    "Bluetooth").apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
-                    getResources().getString(R.string.pref_print_lpCopy_Struck),
-                    "1").apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
-                    getResources().getString(R.string.pref_sync_Periode),
-                    "15").apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(
-                    getResources().getString(R.string.pref_invoice_cbp_header),
-                    true).apply();
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(
-                    getResources().getString(R.string.pref_invoice_cbp_footer),
-                    true).apply();
+            // The marker shares one commit with the defaults, so an interrupted first run is
+            // simply repeated on the next start.
+            mPrefs.edit()
+                    .putInt("first-run", 1)
+                    .putBoolean(getString(R.string.pref_key_load_images), true)
+                    .putString(getString(R.string.pref_util_lpChoose_Cust),
+                            getString(R.string.cust_table))
+                    .putString(getString(R.string.pref_util_lpTable), getString(R.string.table_20))
+                    .putBoolean(getString(R.string.pref_print_sp_Auto_Print_Struck), true)
+                    .putBoolean(getString(R.string.pref_key_wrap), false)
+                    .putString(getString(R.string.pref_key_font), "Medium")
+                    .putBoolean("aktifkan_print_logo", true)
+                    .putString("branch_logo", "logo_bpmc_01")
+                    // Both counters start at 1 on a new install.
+                    .putInt(getString(R.string.counting), 1)
+                    .putInt("counter_nota_kas", 1)
+                    // The preset cashier amount is stored as the text "100.000", not as a number.
+                    .putString(getString(R.string.pref_util_presetKasir), "100.000")
+                    .putString(getString(R.string.pref_print_lpChoose_Printer), "Bluetooth")
+                    .putString(getString(R.string.pref_print_lpCopy_Struck), "1")
+                    .putString(getString(R.string.pref_sync_Periode), "15")
+                    .putBoolean(getString(R.string.pref_invoice_cbp_header), true)
+                    .putBoolean(getString(R.string.pref_invoice_cbp_footer), true)
+                    .commit();
 
             // Set true only on the run that actually wrote the defaults.
             isAppsFirstRun = true;
